Signing up a new account takes two calls on the account stub, registration and then activation, made with the same headers and the same registration request. The contract says nothing about this order and gives no help with it. Every caller has to repeat the sequence by hand, and nothing stops a caller from activating after a registration that failed. The stub should offer the register-then-activate flow as a single call. The caller decides whether the registration response counts as success, activation runs only in that case, and both responses come back for inspection.

The interface is a flat list of remote operations. Each takes a headers map and a request model and returns either a response wrapper or a bare ResponseStatus. The header comment says outright that the interface fixes no order in which the calls must be made. For most operations that is true. Registration is the exception. registerAccount and activateAccount both take an AccountRegReq, and the comment on activateAccount points out that the request type is shared and only the return differs. The example program does exactly what this suggests: it calls registerAccount with a request, then calls activateAccount with the same headers and the same request. So the pairing is real. It is just left to every caller to assemble.

Doing it by hand has two costs. The same two calls get copied into every onboarding path. Worse, the copy in the example activates unconditionally. It never looks at what registration returned before firing the second call, so a failed registration is still followed by an activation attempt against an account that probably does not exist.

I want the contract itself to offer the flow. Because AccountStubImpl implements this interface and I am not touching it, the new operation has to be a default method. Otherwise the implementation stops compiling. A default method composed purely from registerAccount and activateAccount is also the honest shape: it makes no new remote call and adds no protocol. It only sequences two calls the server already supports.

The awkward part is deciding whether registration succeeded. The interface never reads the contents of a ResponseMsgSingle or a ResponseStatus. I do not want to bake an assumption about their accessors or status codes into the contract. So the method takes a Predicate over the registration response, and the caller supplies the success test. That keeps the policy with the caller, who already knows how to read these wrappers. The default method only enforces the order and the gate. The Predicate needs an import of java.util.function.Predicate. It is standard library, so nothing new comes into the dependency set.

Another option the code suggests is to return only the activation status, as activateAccount does. That would throw away the AccountRegRsp, which is the only call in the pair that carries a body. So the result is a small nested holder class with the registration response and the activation status. The activation status is null when activation was skipped. Nesting the class inside the interface keeps it next to the one method that produces it and needs no new file. I keep it immutable, with plain getters, in the same style as the response models the interface already passes around.

Concrete cases: today a caller with a request reg writes registerAccount(headers, reg) followed by activateAccount(headers, reg). That is always two remote calls, whatever the first one returned. With the new method, if the caller's predicate rejects the registration response, only registerAccount runs. The result then holds that registration response and a null activation. If the predicate accepts it, activateAccount runs with the identical headers map and request instance, and the result holds both responses. In neither case is the request modified between the two calls, which matches what callers do by hand now.

Edge cases: a null predicate will throw when it is tested. That happens after registration has already been sent, which is a caller bug I do not intend to paper over. An implementation of activateAccount that itself returns null would look the same as "skipped" in the holder. So I avoid adding a boolean "attempted" accessor that would misreport that case, and I document null as "no activation status". Exceptions thrown by either call propagate unchanged. The default method catches nothing.

Besides the method and the holder, the comments need to change. The header comment's claim that the interface fixes no order is no longer the whole story, so it should say the individual calls are unordered but that one combined flow exists. registerAccount and activateAccount each get a note pointing at the combined flow. Existing callers are unaffected: every current method keeps its signature, and the example and the email-binding test still compile and behave as before.

A test should use a stub whose registerAccount and activateAccount record their invocations. It should check that with a rejecting predicate activateAccount is never called and the activation in the result is null. It should check that with an accepting predicate activateAccount is called exactly once, after registerAccount, with the same headers and request objects. It should also check that the registration response in the result is the very object registerAccount returned, and the activation the very object activateAccount returned.

@@ -2,8 +2,9 @@
  * Client-side contract for the account service: every method takes a headers map and a request
  * model and returns a response wrapper. Calls that yield data wrap AccountRegRsp, AccountInfoRsp,
  * EmailBindingRsp or a list of AccountDevice in ResponseMsgSingle or ResponseMsgList. The rest
- * report only a ResponseStatus. The interface itself fixes no order in which the calls must be
- * made.
+ * report only a ResponseStatus. The individual calls fix no order in which they must be made;
+ * the one sequence the contract does spell out is registration followed by activation, offered
+ * as a single call through registerAndActivate.
  */
 package com.talmeria.account.stub;
 
@@ -22,9 +23,14 @@
 import com.valor.mfc.vms.api.model.common.response.ResponseStatus;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 public interface AccountStub {
 
+	/**
+	 * Registers an account. A new account usually has to be activated afterwards with the same
+	 * request; registerAndActivate performs both steps in that order.
+	 */
 	public ResponseMsgSingle<AccountRegRsp> registerAccount(Map<String, Object> headers, AccountRegReq reqBody);
 
 	public ResponseMsgSingle<AccountInfoRsp> queryAccount(Map<String, Object> headers, AccountBaseReq in);
@@ -56,7 +62,8 @@
 	
 	/**
 	 * Takes the same request type as registerAccount but returns only a status, not an
-	 * AccountRegRsp.
+	 * AccountRegRsp. Callers that register and activate in one go can use registerAndActivate,
+	 * which skips activation when registration did not succeed.
 	 */
 	public ResponseStatus activateAccount(Map<String, Object> headers, AccountRegReq in);
 	
@@ -72,4 +79,44 @@
 	
 	public ResponseStatus setAddCloudFlag(Map<String, Object> headers, AccountBaseReq in);
 
+	/**
+	 * Registers an account and then activates it with the same headers and request. Activation
+	 * runs only when {@code registered} accepts the registration response, so a failed
+	 * registration is not followed by an activation attempt. Both responses are handed back;
+	 * the activation status is null when activation was skipped.
+	 */
+	public default AccountRegistration registerAndActivate(Map<String, Object> headers, AccountRegReq reqBody,
+			Predicate<ResponseMsgSingle<AccountRegRsp>> registered) {
+		ResponseMsgSingle<AccountRegRsp> registration = registerAccount(headers, reqBody);
+		ResponseStatus activation = null;
+		if (registered.test(registration)) {
+			activation = activateAccount(headers, reqBody);
+		}
+		return new AccountRegistration(registration, activation);
+	}
+
+	/**
+	 * Outcome of registerAndActivate: the registration response and the activation status, the
+	 * latter null when no activation status is available.
+	 */
+	public static final class AccountRegistration {
+
+		private final ResponseMsgSingle<AccountRegRsp> registration;
+
+		private final ResponseStatus activation;
+
+		public AccountRegistration(ResponseMsgSingle<AccountRegRsp> registration, ResponseStatus activation) {
+			this.registration = registration;
+			this.activation = activation;
+		}
+
+		public ResponseMsgSingle<AccountRegRsp> getRegistration() {
+			return registration;
+		}
+
+		public ResponseStatus getActivation() {
+			return activation;
+		}
+	}
+
 }
